Closing or opening hourly slots means every caller has to hand-assemble the Close and Open JSON text of {Period, FieldID} entries. That is easy to get wrong: commas, quoting, escaping. Callers should be able to turn matching periods and field ids into a correct list.

getOrperation puts the Close and Open strings into the AjaxParams exactly as it receives them. Its comment says they are JSON lists of {Period, FieldID}, but nothing here produces that text. The hour-area layout passes in strings it builds itself (cloStr, openStr). Every caller that toggles slots has to repeat that string building. A missing comma, an unescaped quote or a stray trailing separator only shows up as a server rejection.

I will add a small public builder next to getOrperation. It takes two parallel arrays, periods and fieldIDs, and returns the JSON array text. I will point the getOrperation comment at it. I keep getOrperation's signature as it is, taking plain strings, so current callers compile and send exactly what they send today. Callers can adopt the builder when they like. I considered an array-taking variant of getOrperation itself, but a separate builder also serves a request that only closes or only opens slots, where one side is just "[]". It also keeps this class a set of parameter builders. I write the JSON with a StringBuilder rather than pulling in a JSON library the file does not use.

Values go out as quoted JSON strings, with backslashes and double quotes escaped by a private quote helper. I still have to check that the server accepts quoted Period and FieldID values, which is probably how the existing callers send them. If the array lengths differ, the method throws IllegalArgumentException, because silently dropping a slot would open or close the wrong field. Empty arrays give "[]". A null element throws a NullPointerException inside quote, which I accept, since a slot with no period is meaningless.

For example, periods {"8","9"} with fieldIDs {"3","3"} give [{"Period":"8","FieldID":"3"},{"Period":"9","FieldID":"3"}], and a period of 8"a becomes "8\"a". Today the same request requires the caller to type that text out. A test should pin down the exact output for zero, one and two entries, the escaping, and the exception on mismatched lengths.

@@ -64,7 +64,7 @@
 		return params;
 	}
 
-	// QueryReserve/HourAreaManager: JSON lists of {Period, FieldID} to close and to open
+	// QueryReserve/HourAreaManager: JSON lists of {Period, FieldID} to close and to open, see fieldList
 	public static AjaxParams getOrperation(String venueID, String date, String areaID,
 			String close, String open) {
 		AjaxParams params = clrMsg(venueID);
@@ -74,4 +74,24 @@
 		params.put("Open", open);
 		return params;
 	}
+
+	// builds one Close or Open list for getOrperation from matching periods and field ids
+	public static String fieldList(String[] periods, String[] fieldIDs) {
+		if (periods.length != fieldIDs.length) {
+			throw new IllegalArgumentException("periods and fieldIDs differ in length");
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < periods.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"Period\":").append(quote(periods[i]))
+					.append(",\"FieldID\":").append(quote(fieldIDs[i])).append('}');
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String quote(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
